The service levels area of the route's general information gives no hint when a route has no levels: an empty list leaves a blank table, and a missing list leaves the rows of whatever was displayed before. Operators can mistake those for the current route's levels. The area should state plainly that no service levels are defined, and never show rows that belong to earlier information.

The callback from getTableServiceLevelsConsumer only calls setData when information.levels is not null. An empty list therefore reaches the table as a zero-length array, and the user sees a blank table with nothing to say whether the route has no levels or something failed to load. A null list is worse: the callback does nothing, so the rows from the previous information stay on screen under the "Service levels" title. The comment there even describes this as the present behaviour. PanelRouteInformation passes its current device information to reload on an existing panel, so a panel that already holds rows can receive information without levels.

For the operator both cases mean the same thing, so I treat them alike. The callback turns levels into an array, using a zero-length one when the list is null, always hands that array to setData, and shows a notice exactly when the length is 0. Passing a zero-length array asks nothing new of the table, because an empty list already produces one today. Keeping the decision in this callback means the rows and the notice come from the same array on each reload and cannot disagree.

For the notice I use a second FlatTitle, built like the panelTitle already placed in the NORTH of panelTable, and put it in the SOUTH. That keeps the look consistent and needs no further import. BorderLayout ignores invisible components, so a route with levels gives up no space to it. I considered inserting a placeholder row into the table instead, but the table expects level objects, and a fake one would be sorted and treated like a real level. Changing the text of the existing title would depend on a setter that I would first have to check.

Take information with three levels followed by information whose levels is null. Under the present lines the second reload leaves the three old rows in place; under the new ones setData receives an array of length 0 and the notice becomes visible. With an empty list the table gets a zero-length array before and after, but now the notice explains it. Going back to three levels passes three elements and hides the notice again. With a filled list the table receives the same array as today.

A test should reload with a filled list, then null, then an empty list, then a filled one, and pin both the table's row count and the notice's visibility at each step; starting from the filled list is what exposes the stale rows. The notice text goes through Shared.getMessage like the title, so the translations probably need an entry for "No service levels defined", and what happens for a missing key still has to be checked. The callback factory is private, so its extra parameter affects no other class.

@@ -138,7 +138,8 @@
         tableServiceLevels.setEditable(false);
         tableServiceLevels.allowEditing(false);
         //Add consumer called each time the device is reloaded
-        listReloadTableInformationConsumer.add(getTableServiceLevelsConsumer(tableServiceLevels));
+        FlatTitle noticeNoLevels = new FlatTitle(Shared.getMessage("No service levels defined"), 26);
+        listReloadTableInformationConsumer.add(getTableServiceLevelsConsumer(tableServiceLevels, noticeNoLevels));
 
         //Build table panel
         panelTable.setLayout(new BorderLayout());
@@ -147,6 +148,9 @@
         panelTable.setRaisedBorder(1, 0, 0, 0);
         panelTable.add(panelTitle, BorderLayout.NORTH);
         panelTable.add(tableServiceLevels, BorderLayout.CENTER);
+        // The reload callback shows the notice only for a route without levels; while it is hidden
+        // the layout gives its space to the table.
+        panelTable.add(noticeNoLevels, BorderLayout.SOUTH);
         return panelTable;
     }
 
@@ -216,12 +220,16 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="CONSUMERS">
-    private Consumer<RouteInformation> getTableServiceLevelsConsumer(FlatTable tableServiceLevels) {
+    /**
+     * Refills the service levels table and shows the notice only when the route has no levels. A
+     * missing list and an empty one mean the same to the user, so both are handled alike.
+     */
+    private Consumer<RouteInformation> getTableServiceLevelsConsumer(FlatTable tableServiceLevels, FlatTitle noticeNoLevels) {
         return (information) -> {
-            // With a null levels list the table keeps its previous rows instead of being cleared.
-            if (information.levels != null) {
-                tableServiceLevels.tableData.setData(information.levels.toArray());
-            }
+            Object[] levels = information.levels == null ? new Object[0] : information.levels.toArray();
+            // The data is always set, so rows of an earlier RouteInformation never stay behind.
+            tableServiceLevels.tableData.setData(levels);
+            noticeNoLevels.setVisible(levels.length == 0);
         };
     }
 
